On the screen where a letter template is chosen for a gallery image, nothing says which letter the generate button will use. Two templates can be partly on screen at once, and the one captured is the first with any part visible, even when another fills most of the list. The button should show its usual text followed by the current letter in parentheses, kept up to date while the list moves. Pressing it must generate exactly that letter, meaning the template nearest the centre. A template without a letter name leaves the button's usual text alone.

The click handler picks the template to capture with `layoutManager.findFirstVisibleItemPosition()`. That returns the first item with any part on screen, and the comment above the call already warns that this is not necessarily the centred, snapped item. The same position then decides the `_id` and `alphabetName` passed along with the bitmap, and the model assigned just before `openTubeSheet`. So a wrong pick is wrong consistently: image, name and model all belong to the neighbouring letter.

The user gets no hint of this before pressing. The selection lives only in `selectedTemplateItemModel`, which `init` sets to the first template and which the scroll listener changes when the state becomes `SCROLL_STATE_IDLE`. In these places nothing puts the selected letter on screen, and `onScrolled` has an empty body. Someone who presses generate while the list is still settling learns which letter was used only afterwards, on the next screen.

Take a list 1000 pixels wide whose templates are also 1000 pixels wide, scrolled 600 pixels to the right. Template 0 spans -600 to 400 and template 1 spans 400 to 1400. The present lines ask for the first visible position and get 0, so pressing generate captures A although B covers 600 of the 1000 pixels. Nothing on the button says so.

With the new lines, the centre of the list is 500, the centre of template 0 is -100 and the centre of template 1 is 900. The distances are 600 and 400, so template 1 is chosen. If the layout's text is "Generate", the button reads "Generate (B)", and a press at that moment captures B. Scrolled only 400 pixels, the distances are 400 for template 0 and 600 for template 1, so both the button and the capture stay with A.

Showing the letter makes sense only if the label and the capture agree. If I kept the first visible position and printed its letter, the button would be honest, but it would name a template that is mostly off screen. Snapping makes the centre the place where a user expects the choice to be. I therefore want one lookup for the centred template, used by both the label and the click handler.

The screen already has a snap helper, which the listener queries for a log line. Its `findSnapView` gives the view it would settle on, and `layoutManager.getPosition` turns that view into a position. I prefer this to measuring child centres by hand, because the answer then cannot differ from where the list comes to rest. It also avoids `findFirstCompletelyVisibleItemPosition`, which has no usable answer whenever two wide templates are both partly visible, and that is exactly the unclear moment.

`findSnapView` can return null, for instance before any item is laid out. In that case the lookup falls back to the first visible position, which is what the click handler uses today. That position is `RecyclerView.NO_POSITION` when there are no items, so an early press passes the same values to `getCurrentPhotoViewBitmap` as before. The selection function uses `getOrNull`, so a position outside the list leaves the selection and the label alone.

The label has to move with the list, so the selection belongs in `onScrolled` rather than only in the idle branch. By the time a scroll reports that it has stopped, `onScrolled` has already handled the final offset, so the assignment in the idle branch has no work left. I drop that assignment and keep the lookup and log lines, whose comment now says that they only record where the list came to rest.

RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the range of visible items. This matters when the list restores a scroll position after the activity is recreated, or jumps without an animated scroll: neither needs to produce an idle event, yet the button must name the right letter. Because the update ignores `dx` and `dy`, those cases need no separate handling.

`onScrolled` runs very often, and setting a button's text may request a layout. The selection function therefore returns early when the template is the same instance as the current one. Identity is the right comparison here, since two entries could share a letter name and still be separate templates. The text is set only when the choice really moves to another entry, not for every pixel of movement.

The button's text comes from the layout, so I do not want a second copy of that wording in Kotlin. I read it once through a `by lazy` property and build every label from it. The read happens while the first label is being computed, before the button's text is replaced, so letters cannot pile up as in "Generate (A) (B)". A blank or missing `alphabetName` gives the plain text instead of empty parentheses.

`init` can call the same selection function with position 0. This keeps the default model that exists before any scrolling, and it also gives the button its first letter. The explicit `isNotEmpty` check is no longer needed, because an empty list yields no template at position 0 and the button keeps its usual text. In the click handler, the selection stays just before `openTubeSheet`, so the model sent on still matches the saved image.

One limit depends on the item layout, which still has to be checked. Templates are probably as wide as the list, and then the first and last ones can both be centred. If they were much narrower, the template nearest the centre at the start of the list might not be the first, so the first letter could be hard to choose. The label would at least show this before the press, whereas today the same layout makes the last templates hard to reach without any sign.

`GalleryFragment` starts this activity with an ordinary intent, and nothing about that intent changes. `GalleryTest` builds the activity through Robolectric, which is a good place to pin the behaviour down. A test should check the initial label for the first template, then scroll a little past halfway and expect both the label and the model sent on to be the second template. It should also scroll less than halfway and expect the first, and cover a template without a letter name, where the button must show exactly the layout's text.

@@ -1,9 +1,10 @@
 /*
  * Shows a gallery image behind a horizontal, snapping list of letter templates; pressing the
- * generate button turns the first visible template into a bitmap, saves it as a file and opens the
- * sheet detail screen. onCreate resolves the image URI, then init fills the list from JSON in the
- * intent, and setListener wires the button, the close icon, scroll tracking and an alphabet
- * fast-scroller. mutableAlphaBet, the layout manager's first visible position and
+ * generate button turns the template nearest the centre into a bitmap, saves it as a file and opens
+ * the sheet detail screen. The button shows the letter of that template while the list moves.
+ * onCreate resolves the image URI, then init fills the list from JSON in the intent, and
+ * setListener wires the button, the close icon, scroll tracking and an alphabet fast-scroller.
+ * mutableAlphaBet, the centred template's position and
  * selectedTemplateItemModel are shared by the scroll listener, the click handler and
  * openTubeSheet. A RESULT_OK coming back from the detail screen is passed on to this screen's
  * caller, and this screen then closes.
@@ -79,10 +80,18 @@
     }
 
     /**
-     * Updated when scrolling stops and again on generate; its letter name and the model itself are
-     * sent to the next screen.
+     * Follows the template nearest the centre while the list scrolls and is set again on generate;
+     * its letter name and the model itself are sent to the next screen.
      */
     private var selectedTemplateItemModel: TemplateItemModel? = null
+
+    /**
+     * The generate button's text as the layout defines it. It is read before the first letter is
+     * shown, so every label is built from the plain text.
+     */
+    private val generateButtonLabel : String by lazy {
+        findViewById<AppCompatButton>(R.id.btnGenerateSheet)?.text?.toString() ?: ""
+    }
 
     /**
      * Replaced in init and handed to the adapter as the same instance, so layout positions index
@@ -103,15 +112,15 @@
         when (v?.id) {
             R.id.btnGenerateSheet -> {
 
-                // This is the first item with any part on screen, which is not necessarily the
-                // centred, snapped item.
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-
-                val firstVisibleItemView = layoutManager.findViewByPosition(firstVisibleItemPosition)
+                // The letter on the button comes from the same lookup, so the template captured
+                // here is the one the button names.
+                val templatePosition = findCentredTemplatePosition()
+
+                val templateView = layoutManager.findViewByPosition(templatePosition)
 
                 val tempBitmap = adapter.getCurrentPhotoViewBitmap(
-                    firstVisibleItemView,
-                    firstVisibleItemPosition
+                    templateView,
+                    templatePosition
                 )
 
                 val bitmapWidth = tempBitmap?.width
@@ -167,8 +176,8 @@
                     val stencilImageFile = fileUtils.bitmapToFile(
                         this,
                         tempBitmap,
-                        mutableAlphaBet[firstVisibleItemPosition]._id.orEmpty(),
-                        mutableAlphaBet[firstVisibleItemPosition].alphabetName
+                        mutableAlphaBet[templatePosition]._id.orEmpty(),
+                        mutableAlphaBet[templatePosition].alphabetName
                     )
 
                     if(stencilImageFile == null){
@@ -182,8 +191,8 @@
                     val selectedStencilImagePath = stencilImageFile.toURI().toString()
 
                     // Re-selects the captured item, so the letter and model sent on match the
-                    // saved image even if no idle scroll event has fired yet.
-                    selectedTemplateItemModel = mutableAlphaBet[firstVisibleItemPosition]
+                    // saved image even if no scroll event has fired yet.
+                    selectTemplate(templatePosition)
 
                     openTubeSheet(selectedStencilImagePath)
 
@@ -248,10 +257,49 @@
 
         findViewById<RecyclerView>(R.id.rvTemplates)?.adapter = adapter
 
-        // Defaults to the first template, so a model exists before any scrolling happens.
-        if(mutableAlphaBet.isNotEmpty()) {
-            selectedTemplateItemModel = mutableAlphaBet[0]
-        }
+        // Defaults to the first template, so a model exists and the button names a letter before
+        // any scrolling happens. An empty list selects nothing.
+        selectTemplate(0)
+    }
+
+    /**
+     * Position of the template the snap helper would settle on, which is the one nearest the
+     * list's centre. Falls back to the first visible position, which is RecyclerView.NO_POSITION
+     * while no item is laid out.
+     */
+    private fun findCentredTemplatePosition(): Int {
+        val centredView = helper?.findSnapView(layoutManager)
+            ?: return layoutManager.findFirstVisibleItemPosition()
+
+        return layoutManager.getPosition(centredView)
+    }
+
+    /**
+     * Makes the template at the position the current one and shows its letter on the generate
+     * button. A position outside the list changes nothing.
+     */
+    private fun selectTemplate(position: Int) {
+        val template = mutableAlphaBet.getOrNull(position) ?: return
+
+        // Scrolling asks for the same template many times in a row; the button's text only needs
+        // setting when the choice moves to another entry.
+        if (template === selectedTemplateItemModel) {
+            return
+        }
+
+        selectedTemplateItemModel = template
+        showSelectedLetter(template.alphabetName)
+    }
+
+    private fun showSelectedLetter(letter: String?) {
+        // A template without a letter name leaves the plain text, not empty parentheses.
+        val label = if (letter.isNullOrBlank()) {
+            generateButtonLabel
+        } else {
+            "$generateButtonLabel ($letter)"
+        }
+
+        findViewById<AppCompatButton>(R.id.btnGenerateSheet)?.text = label
     }
 
     private fun setListener() {
@@ -266,8 +314,8 @@
                     recyclerView: RecyclerView,
                     newState: Int
                 ) {
-                    // Only a scroll that has fully stopped changes the selection. The lookup and
-                    // log lines before the assignment change no state.
+                    // onScrolled has already updated the selection by now. The lookup and log lines
+                    // only record where the list came to rest.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
                         layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
@@ -275,7 +323,6 @@
                         Log.d("layoutFirstPos:>,",layoutManager.findFirstVisibleItemPosition().toString())
 
                         Log.d("layoutSnapPos:>,","${helper?.findTargetSnapPosition(layoutManager,0,0)}")
-                        selectedTemplateItemModel = mutableAlphaBet[layoutManager.findFirstVisibleItemPosition()]
 
                     }
                 }
@@ -285,6 +332,9 @@
                     dx: Int,
                     dy: Int
                 ) {
+                    // RecyclerView also calls this with zero deltas after a layout that changes the
+                    // visible items, so a restored position updates the letter as well.
+                    selectTemplate(findCentredTemplatePosition())
                 }
             }
         )
